The address selection dialog takes the contact name, phone and type only through its constructor, and copies them onto the views once, when the layout is built. After that there is no way to change what it shows. A caller that lets the user pick a different contact from the dialog's own select row has to throw the dialog away and build a new one just to show the new name and number. I want the shown contact and the type to be changeable at any time, including while the dialog is open. Changing the type should hide or show the contact row and its divider.

Today the dialog stores `name`, `phone` and `type` in fields that only the five-argument constructor sets. `onCreate` calls `init`, which inflates the layout, looks up the views, and then does three one-shot things. It sets `tvName` to `name`. It sets `tvPhone` to `phone`. When `type == 2` it sets `contentLayout` and the `view_line` divider to `View.GONE`. Nothing ever runs those steps again, and no member can write to the three fields after construction.

That is a real gap for this dialog's job. One of its rows exists to select a contact: tapping `contentLayout` calls `doSelect` on the caller's interface. The natural result of a selection is a different name and phone in that same row. The caller in `CarpoolingType` builds the dialog with its current contact, telephone and type, and registers a `ClickListenerInterface`. Once the dialog is showing, that caller has no way to put the newly chosen contact into the row. It would have to dismiss the dialog and build another one, which also loses the listener wiring.

The wanted behaviour is a pair of public setters. One sets the contact, both name and phone together, because they always belong to the same person and the row shows them side by side. The other sets the type. Each setter stores its value in the existing field, so the fields stay the single source of truth that `init` reads. Then each setter pushes the values onto the views if the views already exist. I keep the field names and both constructors exactly as they are, so the existing call still compiles and still gets the same dialog.

The key design point is when the views exist. A `Dialog` does not run `onCreate` until it is first shown, so `tvName`, `tvPhone`, `contentLayout` and the divider are all null before `show()`. A setter called before that point must not touch the views. It only records the values, and `init` applies them when it runs. A setter called after `show()` must update the views at once. To get both cases from one code path, I move the "copy fields onto views" part of `init` into a private `refreshContent` method. That method returns early while `contentLayout` is still null. Both setters call it, and `init` calls it as its last step. This is not a defensive null guard added for its own sake. It is how "set before show" and "set while shown" share one routine without duplicating the text and visibility logic.

To let `refreshContent` reach the divider later, `init` has to keep a reference to it. Today the divider is only fetched inline inside the `if`. I add a `viewLine` field next to `ivClose` and assign it in `init` from `R.id.view_line`, the same id used now.

The other thing that changes is the visibility rule. At present it only ever moves things to `GONE`, because it runs once on a fresh layout. With a type that can change both ways, going from 2 back to another type has to bring the row and divider back. So `refreshContent` computes `type == 2 ? View.GONE : View.VISIBLE` and applies that to both `contentLayout` and `viewLine`. On a fresh layout with a type other than 2, setting `VISIBLE` should be a no-op. The header comment and the dialog's whole purpose suggest the row is visible by default in `address_select_dialog`. I believe that holds, but it still has to be checked against the layout file. If it holds, the first display is unchanged for every type a caller passes today.

I considered another way: letting callers reach `tvName` and `tvPhone` directly through getters, and leaving the type alone. That exposes views that are null until `show()`. It forces every caller to know the dialog lifecycle, and it does nothing for the divider or the type-2 rule, which would end up duplicated in callers. Another option is a public `refresh()` that callers invoke after changing something. That has nothing to change unless the fields become writable anyway, so the setters are the smaller surface. Setting the contact and the type separately also matches the two separate concerns. Picking a contact never needs to change the type.

For example, take a dialog built with name "n1", phone "p1" and type 0, then shown. Today, if the user taps the contact row and the caller's `doSelect` learns of a new contact "n2" / "p2", the row keeps showing "n1" and "p1" until the dialog is rebuilt. Under the new code, the caller calls `setContact("n2", "p2")` from `doSelect`. `refreshContent` finds `contentLayout` non-null and rewrites both text views, and the row stays visible because the type is still 0.

A second example is a dialog built with type 2. Today the row and divider are hidden for the dialog's whole life. Now `setType(0)` while it is open sets both back to `VISIBLE` and shows whatever name and phone are stored. A later `setType(2)` hides them again. A third case is `setContact` called on a dialog made with the one-argument constructor before `show()`. Only the fields change. `init` then shows the values, and `type` stays 0, so the row is shown.

Edge cases: passing null for name or phone behaves exactly as it does now, because `setText(null)` is what `init` already does when the short constructor leaves the fields null. I do not add any special handling for null there. Calling the setters from the click interface is safe, because the clicks only fire after `init`, when the views exist. Also note that `refreshContent` checks only `contentLayout` for null. All four views are assigned together in `init` before `refreshContent` is called at its end, so the one check covers them.

Comments need to follow. The file header says the layout is built "from values set in the constructor". It should now mention the setters and that they also update an open dialog. The comment above the type-2 branch moves into `refreshContent` and has to state that other types show the row again. I also give each new setter a short doc comment that states the before-show and after-show behaviour.

A test should pin down four things. Values set before `show()` appear once the dialog is shown. `setContact` after `show()` changes the text of `tvName` and `tvPhone`. `setType(2)` then `setType(0)` on a shown dialog leaves `contentLayout` and the divider `VISIBLE`. A dialog constructed with type 2 and never changed still starts with both `GONE`, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a contact name and phone row, an add row, a confirm button and a close icon.
  * A caller-supplied interface receives each tap. The layout is built in onCreate from values set
- * in the constructor. A type of 2 hides the name and phone row.
+ * in the constructor or through setContact and setType. Those setters also update a dialog that
+ * is already showing. A type of 2 hides the name and phone row.
  */
 package com.belritia.util;
 
@@ -23,6 +24,7 @@
 	private TextView tvConfirm;
 	private TextView tvName,tvPhone;
 	private ImageView ivClose;
+	private View viewLine;
 	//传递参数
 	private int type;
 	private String name;
@@ -37,6 +39,23 @@
 	}
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+	/**
+	 * Replaces the contact shown in the name and phone row. Before the dialog is first shown the
+	 * values are only stored and are applied when init runs; afterwards the row is updated at once.
+	 */
+	public void setContact(String name, String phone) {
+		this.name = name;
+		this.phone = phone;
+		refreshContent();
+	}
+	/**
+	 * Changes the dialog type. A type of 2 hides the name and phone row and its divider, any
+	 * other type shows them. Takes effect at once if the dialog has already been created.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		refreshContent();
 	}
 	/**
 	 * Leaves name and phone null and type 0, so the name and phone row stays visible.
@@ -74,14 +93,26 @@
 		addLayout.setOnClickListener(new clickListener());
 		tvConfirm.setOnClickListener(new clickListener());
 		ivClose.setOnClickListener(new clickListener());
+		viewLine = view.findViewById(R.id.view_line);
+		refreshContent();
+	}
+
+	/**
+	 * Copies the stored name, phone and type onto the views. Does nothing until init has
+	 * inflated the layout, so the setters can be called before the dialog is shown.
+	 */
+	private void refreshContent() {
+		if (contentLayout == null) {
+			return;
+		}
 		tvName.setText(name);
 		tvPhone.setText(phone);
 		// Type 2 hides the selectable contact row and its divider, leaving the add row, confirm
-		// button and close icon.
-		if (type == 2){
-			contentLayout.setVisibility(View.GONE);
-			view.findViewById(R.id.view_line).setVisibility(View.GONE);
-		}
+		// button and close icon. Any other type shows them again, so a type changed while the
+		// dialog is open takes effect both ways.
+		int visibility = type == 2 ? View.GONE : View.VISIBLE;
+		contentLayout.setVisibility(visibility);
+		viewLine.setVisibility(visibility);
 	}
 
 	/**
